The requisites screen state can only say whether the create button is shown or hidden. A screen that wants the button to stay in place but not react for a while has no way to express that, so it must either hide the button or leave it tappable. Let the state also record whether the button is enabled, separately from whether it is shown. It should be enabled unless someone says otherwise, and survive loading-state changes. States differing only in this must not compare equal, and the printed state should include it. Existing callers must keep working untouched.

The state carries one fact about the create button, shouldShowCreateRequisiteFab, and the constructor takes exactly four values: the list, the loading state and two booleans. A screen that wants the button visible but inert for a moment has nothing to set. Passing false for showFab makes the button disappear, and passing true says nothing about whether a tap should count. Keeping that answer somewhere outside this object would undercut the point of an immutable screen state whose equality covers everything the screen shows.

I want a separate boolean, isCreateRequisiteFabEnabled, next to the existing flags. Folding both facts into one three-valued field would be tidier in isolation, but shouldShowCreateRequisiteFab is a public field that a property reference elsewhere reads directly as a boolean, so its type and meaning have to stay. Deriving enabled from loadingState is also tempting, but it would fix a policy here that belongs to whoever drives the screen, and a button may need to be inert for reasons that have nothing to do with loading.

The four-argument constructor stays public and delegates with true, so every state built the present way has an enabled button. The constructor that takes all five values is private. A public one would put three adjacent booleans in front of callers, where swapping two of them compiles silently. Instead, callers get withCreateRequisiteFabEnabled, which names what it changes. The null checks on items and loadingState move along with the assignments into the five-argument constructor, so a null list still fails on the same check with the same parameter name.

The part most easily missed is copy$default. It ends by calling the four-argument constructor, and if that line stayed as it is, every copy would quietly reset the button to enabled. The view binder and the location screen state both change the loading state through this method with mask 13, so a disabled button would come back to life the moment a load finished. The copy therefore has to take the flag from the source state. I keep the signature and give the flag no mask bit: adding a parameter would break those calls, and a new bit that they do not set would mean something they never asked for.

Take an empty list, LoadingState.LOADED, and true for both existing flags. Today the only way to stop the button is to make shouldShowCreateRequisiteFab false, which removes it from the screen. With the new method, calling withCreateRequisiteFabEnabled(false) leaves shouldShowCreateRequisiteFab true and sets isCreateRequisiteFabEnabled false. Copying that result with mask 13 and another loading state replaces only the loading state, and the button stays disabled until someone calls the method with true.

Equality matters because screens like this probably skip redrawing when the new state equals the old one. In the example above, the state before and after disabling has the same four present values, so equals has to compare the new flag or the change could be swallowed. hashCode takes it in as well, using the same combineHash step already applied to the first flag. The numeric hash of a state changes as a result, which only matters to something that stores hashes, and that would be a strange thing to do with screen state. toString gains the flag at the end, after shouldShowNoItemsHint, with the existing text before it unchanged.

Two edge cases deserve a decision. Disabling a hidden button is allowed and remembered, so if the button is shown later it appears disabled; the field comment says the flag only matters while the button is shown. Calling the method with the value already held returns the same instance, which is safe because the object is immutable and avoids a pointless new state.

A test should pin down that the public constructor yields an enabled button, that a copy with mask 13 keeps a disabled one, that states differing only in this flag are unequal, and that disabling and then enabling gives a state equal to the first, with the same hash. The view still has to read the new field before a user notices anything, and that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the requisites list: the items, a loading state, and flags for the
- * create button and the empty-list hint. copy$default builds a changed copy in which each set mask
- * bit keeps the old field. equals, hashCode and toString cover all four fields, so states with the
- * same values compare equal.
+ * create button (shown, enabled) and the empty-list hint. copy$default builds a changed copy in
+ * which each set mask bit keeps the old field; the enabled flag has no bit and is always kept.
+ * equals, hashCode and toString cover all five fields, so states with the same values compare
+ * equal.
  */
 package app.requisites;
 
@@ -23,14 +24,24 @@
     public final LoadingState loadingState;
     public final boolean shouldShowCreateRequisiteFab;
     public final boolean shouldShowNoItemsHint;
+    /**
+     * Whether the create button reacts to taps. Only matters while shouldShowCreateRequisiteFab is
+     * true.
+     */
+    public final boolean isCreateRequisiteFabEnabled;
 
     public RequisitesState(List list, LoadingState loadingState, boolean showFab, boolean showNoItemsHint) {
+        this(list, loadingState, showFab, showNoItemsHint, true);
+    }
+
+    private RequisitesState(List list, LoadingState loadingState, boolean showFab, boolean showNoItemsHint, boolean fabEnabled) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         this.items = list;
         this.loadingState = loadingState;
         this.shouldShowCreateRequisiteFab = showFab;
         this.shouldShowNoItemsHint = showNoItemsHint;
+        this.isCreateRequisiteFabEnabled = fabEnabled;
     }
 
     /**
@@ -57,7 +68,19 @@
         requisitesState.getClass();
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
-        return new RequisitesState(list, loadingState, showFab, showNoItemsHint);
+        // The enabled flag has no mask bit, so a disabled button stays disabled in every copy.
+        return new RequisitesState(list, loadingState, showFab, showNoItemsHint, requisitesState.isCreateRequisiteFabEnabled);
+    }
+
+    /**
+     * Returns a state whose create button is enabled or disabled as given, with all other fields
+     * kept. Returns this same instance when the flag already has that value.
+     */
+    public final RequisitesState withCreateRequisiteFabEnabled(boolean fabEnabled) {
+        if (this.isCreateRequisiteFabEnabled == fabEnabled) {
+            return this;
+        }
+        return new RequisitesState(this.items, this.loadingState, this.shouldShowCreateRequisiteFab, this.shouldShowNoItemsHint, fabEnabled);
     }
 
     @Override
@@ -79,17 +102,20 @@
         if (this.shouldShowCreateRequisiteFab != requisitesState.shouldShowCreateRequisiteFab) {
             return false;
         }
-        return this.shouldShowNoItemsHint == requisitesState.shouldShowNoItemsHint;
+        if (this.shouldShowNoItemsHint != requisitesState.shouldShowNoItemsHint) {
+            return false;
+        }
+        return this.isCreateRequisiteFabEnabled == requisitesState.isCreateRequisiteFabEnabled;
     }
 
     @Override
     public final int hashCode() {
         // Combines every field that equals compares, so equal states give equal hashes.
-        return Boolean.hashCode(this.shouldShowNoItemsHint) + CollectionUtils.combineHash(this.shouldShowCreateRequisiteFab, (this.loadingState.hashCode() + (this.items.hashCode() * 31)) * 31, 31);
+        return Boolean.hashCode(this.isCreateRequisiteFabEnabled) + CollectionUtils.combineHash(this.shouldShowNoItemsHint, CollectionUtils.combineHash(this.shouldShowCreateRequisiteFab, (this.loadingState.hashCode() + (this.items.hashCode() * 31)) * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "RequisitesState(items=" + this.items + ", loadingState=" + this.loadingState + ", shouldShowCreateRequisiteFab=" + this.shouldShowCreateRequisiteFab + ", shouldShowNoItemsHint=" + this.shouldShowNoItemsHint + ')';
+        return "RequisitesState(items=" + this.items + ", loadingState=" + this.loadingState + ", shouldShowCreateRequisiteFab=" + this.shouldShowCreateRequisiteFab + ", shouldShowNoItemsHint=" + this.shouldShowNoItemsHint + ", isCreateRequisiteFabEnabled=" + this.isCreateRequisiteFabEnabled + ')';
     }
 }
